The crash history file only ever grows. Every recorded crash appends another timestamped line and nothing trims it, so a device that crashes in a loop keeps enlarging a file in the crash directory indefinitely. There is also no supported way to read the history back. The only reader in this class joins all lines without separators, which makes the history useless as a record.

The history should keep only a bounded number of the most recent lines, dropping the oldest first. It should also be readable back as individual entries (time, tag and detail) in the order they were recorded. The on-disk line format must stay exactly as it is today.

Today `appendCrashHistory` builds a line of the form millis, space, tag, space, detail, newline, and hands it to `writeFile` with append set to true. The target is a file called crash_history under whatever directory `CrashDirectory.getCrashDir(context)` resolves. Nothing ever shortens that file. If a process crashes on start and gets restarted repeatedly, every cycle adds a line, and the file has no upper bound. That is the first gap.

The second gap is reading. The class has `readFile`, but it appends each line returned by `readLine` straight into a `StringBuilder` with no separator. Its own comment says a file holding "a\nb" reads as "ab". That suits the single-line JSON envelope that `loadRequest` parses. For the history it is useless: two entries "123 java boom" and "124 OOM heap" would come back as one run-on string. Callers that want to show or upload recent crashes have no way to get the entries out.

I want to fix both without touching the stored format. Lines stay exactly as `appendCrashHistory` writes them today, because existing files on devices were written that way and the new reader has to understand them. The bound is a line cap: a private constant of 200 lines. After each append, if the file holds more than that, I keep only the newest 200 lines and rewrite the file with `writeFile` and append false. `writeFile` already truncates in that mode and creates parent directories. The rewrite puts a "\n" after every kept line, so the file keeps its one-line-per-entry shape and the next append starts on a fresh line.

I considered capping by byte size instead of lines. Lines match how the file is written and read, though, and a line cap cannot cut an entry in half at the byte level. I also considered trimming only occasionally, say when the file exceeds some size, to avoid reading the file on every append. Because the cap holds the file at about 200 short lines, reading it each time is cheap, and the logic stays simple and deterministic. For example, with 200 lines already present, an append makes 201, and trimming drops exactly the first one. With 5 lines present, an append makes 6 and nothing is rewritten.

Both trimming and the reader need the lines kept apart, so I add a private `readLines(File)` that returns them in order without separators. It uses the same reader and close discipline as `readFile`: close quietly on success, and close quietly on failure before rethrowing. I leave `readFile` as it is rather than rebuilding it on top of the new helper. Its behaviour for a null or empty path, for a missing file, and for joined content is what `loadRequest` depends on, and that stays untouched. The small duplication of the read loop is the cheaper risk.

The crash_history path expression moves into a small private helper. Appending, trimming and reading then all agree on where the file lives, built exactly as before with `new File(CrashDirectory.getCrashDir(context), "crash_history")`.

For reading I add a public `readCrashHistory(Context)` returning a list of a small nested value class holding `timeMillis`, `tag` and `detail`. A caller has to use these by name, so they are part of the new surface. A missing history file yields an empty list rather than an exception. An `IOException` while reading is printed and also yields an empty list. That mirrors how `appendCrashHistory` swallows its own I/O errors: history is best-effort diagnostics and must never throw into crash handling.

Parsing a line takes the text up to the first space as the timestamp and requires it to parse as a long. The text between the first and second space becomes the tag, and everything after the second space is the detail. So "123 java boom" reads back as time 123, tag "java", detail "boom". A line written with a null tag and null detail, "123 null null", reads back as tag "null" and detail "null". The writer turned null into that text and the reader cannot tell it apart from a real "null" tag, so I keep the text rather than guessing. An empty detail, written as "123 java " followed by the newline, parses with detail "", because the second space is the trailing one. A tag that itself contained a space reads back split, with its second half moved into the detail. The writer never escaped spaces, so this is a limitation of the existing format that I document in the comment rather than fix.

Details can contain newlines, since `appendCrashHistory` writes `detail` verbatim. A detail of "a\nb" therefore produces one line starting with the timestamp and a second line "b". When a line does not parse as an entry, either because it has no leading number followed by two spaces or because the number is not a long, I treat it as a continuation. It is appended to the previous entry's detail with "\n" between them, so "a\nb" comes back intact. Trimming works on raw lines and can therefore cut such an entry in the middle. When the first surviving line is a continuation with no entry before it, I drop it. A continuation line that happens to look like "12 x y" will be read as a new entry. That ambiguity is inherent to the unescaped format, and I accept it rather than change what is stored.

A few things must keep working. `appendCrashHistory` still catches `IOException` and prints it. A failure during trimming lands in that same catch after the append has already succeeded, so the crash line is never lost because of trimming. `saveCrashReport`, `loadRequest` and `writeFile` keep their behaviour. The envelope format with url, body, dump_file and encrypt is untouched, as is the charset handling in `writeFile`. Existing tests that append with "java"/"boom" and with null/null still compile and produce the same file contents while the file is under the cap. The new imports are only `java.util.ArrayList` and `java.util.List`.

The comment on `appendCrashHistory` currently describes only the line format, so I extend it to say that the oldest lines are dropped once the file passes the cap. The new methods get comments stating the missing-file behaviour, the continuation rule and the tag-with-space limitation, so nobody assumes a round trip the format cannot guarantee.

Tests should pin several things down. After appending "java"/"boom" and then null/null, `readCrashHistory` returns two entries in order, with tags "java" and "null" and details "boom" and "null". A detail containing "\n" comes back as one entry with the newline preserved. Reading when no history file exists gives an empty list. Appending 201 times leaves exactly 200 lines, and the first surviving entry is the second one appended. The last check should compare timestamps or distinct details, since the millis alone may repeat within a fast loop.

@@ -19,6 +19,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,27 @@
 import json.ParsedResult;
 
 public final class CrashFileUtils {
+
+    /**
+     * The crash_history file keeps at most this many lines; the oldest lines are dropped first.
+     */
+    private static final int MAX_CRASH_HISTORY_LINES = 200;
+
+    /**
+     * One entry of crash_history as written by appendCrashHistory. A tag or detail that was null
+     * when appended reads back as the text "null".
+     */
+    public static final class CrashHistoryEntry {
+        public final long timeMillis;
+        public final String tag;
+        public final String detail;
+
+        CrashHistoryEntry(long timeMillis, String tag, String detail) {
+            this.timeMillis = timeMillis;
+            this.tag = tag;
+            this.detail = detail;
+        }
+    }
 
     /**
      * Returns null for a null or empty path. Otherwise lines are joined without separators, so a
@@ -58,6 +81,30 @@
     }
 
     /**
+     * Returns the lines of file without their separators, in file order. The reader is closed on
+     * success, and also on failure before the throwable is rethrown.
+     */
+    private static List<String> readLines(File file) throws IOException {
+        List<String> lines = new ArrayList<>();
+        BufferedReader fileReader = null;
+        try {
+            fileReader = new BufferedReader(new FileReader(file));
+            while (true) {
+                String readLine = fileReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                lines.add(readLine);
+            }
+        } catch (Throwable t) {
+            IoUtils.closeQuietly(fileReader);
+            throw t;
+        }
+        IoUtils.closeQuietly(fileReader);
+        return lines;
+    }
+
+    /**
      * Creates dir when it is missing. The absolute path is returned even when building or writing
      * the JSON failed and nothing was written.
      */
@@ -84,7 +131,8 @@
 
     /**
      * Appends lines of the form "<millis> <tag> <detail>\n", with a null tag or detail written as
-     * "null", for example "123 OOM heap\n".
+     * "null", for example "123 OOM heap\n". Once the file holds more than
+     * MAX_CRASH_HISTORY_LINES lines, the oldest lines are dropped so that exactly that many remain.
      */
     public static void appendCrashHistory(Context context, String tag, String detail) {
         try {
@@ -98,10 +146,33 @@
             }
             sb.append(detail);
             sb.append("\n");
-            writeFile(sb.toString(), new File(CrashDirectory.getCrashDir(context), "crash_history"), true);
+            File historyFile = getCrashHistoryFile(context);
+            writeFile(sb.toString(), historyFile, true);
+            trimCrashHistory(historyFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static File getCrashHistoryFile(Context context) {
+        return new File(CrashDirectory.getCrashDir(context), "crash_history");
+    }
+
+    /**
+     * Keeps only the newest MAX_CRASH_HISTORY_LINES lines of the history file, rewriting it when
+     * it has grown past that.
+     */
+    private static void trimCrashHistory(File historyFile) throws IOException {
+        List<String> lines = readLines(historyFile);
+        if (lines.size() <= MAX_CRASH_HISTORY_LINES) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines.subList(lines.size() - MAX_CRASH_HISTORY_LINES, lines.size())) {
+            sb.append(line);
+            sb.append("\n");
+        }
+        writeFile(sb.toString(), historyFile, false);
     }
 
     public static void writeFile(@NonNull String content, @NonNull File file, boolean append) throws IOException {
@@ -142,4 +213,54 @@
             return null;
         }
     }
+
+    /**
+     * Reads crash_history back in file order, oldest first. A missing or unreadable file yields an
+     * empty list. A line that does not start with a timestamp continues the detail of the entry
+     * before it, joined with "\n"; such a line with no entry before it is dropped. The tag is taken
+     * up to the first space after the timestamp, so a tag that contained a space reads back split.
+     */
+    public static List<CrashHistoryEntry> readCrashHistory(Context context) {
+        List<CrashHistoryEntry> entries = new ArrayList<>();
+        File historyFile = getCrashHistoryFile(context);
+        if (!historyFile.exists()) {
+            return entries;
+        }
+        List<String> lines;
+        try {
+            lines = readLines(historyFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return entries;
+        }
+        for (String line : lines) {
+            CrashHistoryEntry entry = parseHistoryLine(line);
+            if (entry != null) {
+                entries.add(entry);
+            } else if (!entries.isEmpty()) {
+                CrashHistoryEntry last = entries.remove(entries.size() - 1);
+                entries.add(new CrashHistoryEntry(last.timeMillis, last.tag, last.detail + "\n" + line));
+            }
+        }
+        return entries;
+    }
+
+    private static CrashHistoryEntry parseHistoryLine(String line) {
+        int tagStart = line.indexOf(' ');
+        if (tagStart <= 0) {
+            return null;
+        }
+        int detailStart = line.indexOf(' ', tagStart + 1);
+        if (detailStart < 0) {
+            return null;
+        }
+        long timeMillis;
+        try {
+            timeMillis = Long.parseLong(line.substring(0, tagStart));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new CrashHistoryEntry(timeMillis, line.substring(tagStart + 1, detailStart),
+                line.substring(detailStart + 1));
+    }
 }
